Submitting an evaluation relies on the caller having filled in everything, and the request itself cannot tell whether that happened. A grade or skill nobody set goes out as zero, exactly like a deliberate zero, so a half-filled evaluation looks finished.

The request should be able to say, before it is sent, whether it is complete and which required values are still missing: employee, evaluator, grade and skill. A grade deliberately set to zero counts as filled in. It should also be possible to take back a grade or skill already given. The JSON that is sent must stay as it is.

The request creates an empty Data in its constructor and hands it out through getData, and from then on it is a passive holder. Callers write values into it and the whole object is serialized. Nothing between those two moments can answer the question of whether the evaluation is ready, so any check has to be rebuilt outside, by someone who knows which values matter.

Such an outside check cannot be done properly for two of those values. The grade is passed as a float and skill_id is an int, so both read as zero from the moment Data is created. The setters only copy the argument into the field. After that, a zero somebody chose and a zero nobody touched are the same bits. Employee and evaluator are easier, because they are objects and stay null until set.

A fresh request shows it. With Gson's ordinary settings its body today is an "evaluation" object holding grade_number 0.0, keep_it_for_me false and skill_id 0, with the null values left out. If a caller sets employee 7, evaluator 3 and skill 12 but forgets the grade, the body carries a grade of 0.0. If the caller sets the grade to 0 on purpose, the body is identical. The fact that distinguishes the two cases is lost inside the setter, so that is where it has to be recorded.

The tempting alternative is to turn the two primitives into Float and Integer and let null mean unset. I decide against it because it reaches the wire: Gson leaves null fields out by default, so an unset grade would vanish from the body instead of going out as 0.0. The getters would also have to unbox, with either an exception or an invented zero for the empty case. Whether the server minds a missing key is something I would have to check, and this work does not need to raise the question.

So I keep the primitives and put a boolean beside each, grade_number_set and skill_id_set, which the matching setter turns on. Both are transient, which Gson skips by default, so the body keeps the same keys and values. That holds as long as the serializer is not configured with its own modifier rules, which is probably the case but worth a glance. Without the transient keyword two stray keys would be sent to the server, so the comment at the fields says why it is there.

With that recorded, Data can list what it lacks. I return names rather than a bare yes or no, because a screen that refuses to submit wants to point at the gap. The names are the JSON keys, in a fixed order: employee_id, evaluator_id, grade_number, skill_id. The outer request offers the same list and a plain isComplete on top of it, so there is one rule and not two that can drift apart. In the examples above, the fresh request lists all four names, the one with the forgotten grade lists only grade_number, and the one with a deliberate 0 lists nothing and is complete.

Which values count as required is a judgement. An evaluation without a subject, an author, a grade or a skill does not say anything useful, so those four are in. A comment and suggestions read as optional extras, and keep_it_for_me has a sensible meaning when left false, so none of these is ever reported. If the server turns out to insist on a comment, that is one more condition in the same method.

There is an asymmetry to settle as well. Employee and evaluator can be emptied again by passing null to their setters, but a primitive parameter offers no such value. Once the flag is on, a user who removes a rating would leave the request claiming a grade for good. I therefore add clearGrade_number and clearSkill_id, which put the value back to zero and turn the flag off. The body after clearing is then the same as if the value had never been set.

The outer object also accepts whatever is passed to setData, including null. In that case there is nothing filled in, and the honest answer is that all four values are missing, not a NullPointerException from a method meant to be asked at any time. I get that answer by asking a fresh Data, which avoids writing the four names twice. The field itself is left alone, so the question has no side effect on what would be sent.

For callers nothing changes unless they ask. EvaluationViewModel fills all seven values through the setters, which keep their signatures, and its request is sent as before. One limit deserves saying: it always passes its rating along, so a rating control left at 0 would count as a grade given. Whether to skip the setter in that case is a decision for that screen. The flags also follow the setters only, so a request parsed from JSON would report grade and skill as missing; since this type is a request body, that probably never happens.

A test should pin the four-name list and its order for a new request, the difference between a grade set to 0 and one not set, and the return of grade_number and skill_id to the list after clearing. It should cover null given to setData and null given to setEmployee_id. Finally it should serialize a filled request with a plain Gson and check that neither flag appears among the keys, because that is the part a later hand could break without noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for submitting an evaluation: the outer object has one "evaluation" key
  * whose value is the Data fields. Callers fill the Data instance that the constructor already
- * created, through getData, and the whole request is then serialized.
+ * created, through getData, and the whole request is then serialized. Before sending, isComplete
+ * and getMissing_fields tell whether the required values are there; they never alter the JSON.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models.Evaluation;
 
@@ -29,6 +30,22 @@
         data = new Data();
     }
 
+    /**
+     * True once the employee, the evaluator, the grade and the skill have all been set.
+     */
+    public boolean isComplete() {
+        return getMissing_fields().isEmpty();
+    }
+
+    /**
+     * The required fields that are still unset, see {@link Data#getMissing_fields()}.
+     */
+    public ArrayList<String> getMissing_fields() {
+        // setData may have been given null: then everything is missing, as in a new Data.
+        Data checked = data == null ? new Data() : data;
+        return checked.getMissing_fields();
+    }
+
     public class Data {
 
         Long employee_id;
@@ -42,6 +59,12 @@
         int skill_id;
         String comment;
         ArrayList<Long> suggestion_ids;
+        /**
+         * Tell a grade or skill that was set to 0 from one that was never set. They are transient
+         * so that Gson leaves them out of the request body.
+         */
+        transient boolean grade_number_set;
+        transient boolean skill_id_set;
 
         public Long getEmployee_id() {
             return employee_id;
@@ -65,6 +88,12 @@
 
         public void setGrade_number(float grade_number) {
             this.grade_number = grade_number;
+            this.grade_number_set = true;
+        }
+
+        public void clearGrade_number() {
+            this.grade_number = 0;
+            this.grade_number_set = false;
         }
 
         public boolean isKeep_it_for_me() {
@@ -81,6 +110,12 @@
 
         public void setSkill_id(int skill_id) {
             this.skill_id = skill_id;
+            this.skill_id_set = true;
+        }
+
+        public void clearSkill_id() {
+            this.skill_id = 0;
+            this.skill_id_set = false;
         }
 
         public String getComment() {
@@ -98,5 +133,27 @@
         public void setSuggestion_ids(ArrayList<Long> suggestion_ids) {
             this.suggestion_ids = suggestion_ids;
         }
+
+        /**
+         * JSON names of the required fields that have no value yet, empty when none is missing.
+         * The comment and the suggestions are optional and keep_it_for_me defaults to false, so
+         * those three are never listed.
+         */
+        public ArrayList<String> getMissing_fields() {
+            ArrayList<String> missing = new ArrayList<>();
+            if (employee_id == null) {
+                missing.add("employee_id");
+            }
+            if (evaluator_id == null) {
+                missing.add("evaluator_id");
+            }
+            if (!grade_number_set) {
+                missing.add("grade_number");
+            }
+            if (!skill_id_set) {
+                missing.add("skill_id");
+            }
+            return missing;
+        }
     }
 }
